Dwell transitions from the geofence broadcast are parsed but then ignored. A dwell on the base region should count as being inside it, so the base state and the notice catch up when the enter event was missed. Local region handling should stay as it is.

The receiver keeps dwell (4) as a known transition when it builds the GeofencingEvent. The handling block only reacts to GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT, and the comment above it says a dwell passes the error check but matches neither branch. A dwell therefore changes nothing. That is a real gap for "baseRegion". If the device is already inside the base area when fences are registered, or the enter broadcast was lost, only a dwell may arrive. GeofenceManager.state then stays at the exit value, or at whatever it started with, and notifyIfAtBaseArea is never called.

I want dwell to mean "inside" for the base region only. One option is to rewrite the transition to ENTER before the enter/exit check, but that would also hit "localRegion". Every dwell there would set pendingState again and call pushBaseDistance, even though the enter already did both. So I keep a separate dwell flag and widen the outer check to include it. In the loop, "localRegion" skips a dwell. "baseRegion" maps dwell to ENTER before it compares with GeofenceManager.state. I also split the base branch into a request-id test with a nested state test. The behaviour for enter and exit stays the same, and the dwell mapping gets a clear home.

Examples. With state 2 and a dwell on "baseRegion", the current code does nothing. With the change, state becomes 1 and notifyIfAtBaseArea runs once. With state 1 and a dwell, the mapped transition equals the state, so nothing is sent, which matches the current repeat-enter rule. A dwell on "localRegion" leaves pendingState alone and pushes nothing, as today. Unknown transitions (-1) still fall through untouched. While I'm there, I replace the literal 4 in the transition parsing with GEOFENCE_TRANSITION_DWELL so both places name the same constant.

Tests should check four things: a dwell after an exit sets state to enter and notifies once, a dwell after an enter does nothing, a dwell on "localRegion" changes nothing, and enter and exit behave exactly as before. The comments describing the dwell and base cases need rewording to match.

@@ -44,7 +44,7 @@
                     knownTransition = transition;
                 } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                     knownTransition = transition;
-                } else if (transition == 4) {
+                } else if (transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
                     knownTransition = transition;
                 }
                 else
@@ -77,27 +77,33 @@
                 event = new GeofencingEvent(errorCode, knownTransition, geofences, 6);
         }
 
-        // Dwell (4) and unknown (-1) transitions pass this check but match neither branch below,
-        // so they change nothing.
+        // Unknown (-1) transitions pass this check but match no branch below, so they change
+        // nothing. Dwell (4) only affects baseRegion, where it counts as an enter.
         if (event != null && event.errorCode == -1) {
             int transition = event.transition;
-            if (transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            boolean dwell = transition == Geofence.GEOFENCE_TRANSITION_DWELL;
+            if (transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_EXIT || dwell) {
 
                 Iterator iter = ((List<Geofence>) event.geofences).iterator();
                 while (iter.hasNext()) {
                     Geofence geofence = (Geofence) iter.next();
                     if (geofence.getRequestId().equals("localRegion")) {
                         // For localRegion every enter or exit is recorded and pushed, even a
-                        // repeat of the last one.
+                        // repeat of the last one. A dwell adds nothing to the enter already seen.
+                        if (dwell)
+                            continue;
                         GeofenceManager.pendingState = transition;
                         PushwooshManager.getInstance().pushBaseDistance();
 
-                    } else if (geofence.getRequestId().equals("baseRegion") && GeofenceManager.state != transition) {
-                        // baseRegion compares against the stored state first: an enter (1) after
-                        // an enter sends nothing, while an exit (2) after an enter updates state
-                        // and notifies.
-                        GeofenceManager.state = transition;
-                        GeofenceManager.notifyIfAtBaseArea(GeofenceManager.getInstance());
+                    } else if (geofence.getRequestId().equals("baseRegion")) {
+                        // baseRegion compares against the stored state first: an enter (1) or a
+                        // dwell after an enter sends nothing, while an exit (2) after an enter, or
+                        // a dwell after an exit, updates state and notifies.
+                        int baseTransition = dwell ? Geofence.GEOFENCE_TRANSITION_ENTER : transition;
+                        if (GeofenceManager.state != baseTransition) {
+                            GeofenceManager.state = baseTransition;
+                            GeofenceManager.notifyIfAtBaseArea(GeofenceManager.getInstance());
+                        }
                     }
                 }
             }
